Every time a seller's animal listings change in Firestore, the list on this screen jumps back to the top. Someone halfway down a long list loses their spot because an unrelated listing was added, changed or removed. Live updates should leave the reader at the listing they were looking at, even if rows above it come or go. If that listing has disappeared, show the next one that is still there, or the end of the list if none follows. A reader resting at the top should stay there and see new listings arrive.

The jump comes from `initRecyclerView`. It runs for each snapshot passed to `onListen`, and each run assigns a fresh `LinearLayoutManager(activity)` and a fresh `GroupAdapter` to the RecyclerView. The scroll position belongs to the layout manager, so a new one starts at row 0. Nothing in the function reads the old position before replacing the manager, so even a change to one field of a listing far down the list sends the reader to the top.

The obvious alternative is to keep one adapter and call `update` on the `Section`, so that Groupie works out the difference. That only keeps the place if Groupie can tell that a newly built item stands for the same listing as an old one. The listener creates a new `AnimalsSellerListItem` for every document each time, and Groupie's default item id differs for each instance. Unless that class overrides the id, which would still have to be checked, every row would count as removed and reinserted, and the position would probably be lost anyway.

Saving the old layout manager's state and handing it to the new one is shorter, but that state records a row number and an offset. If a listing is inserted above the reader, the same row number now holds a different listing. What should survive is the listing itself, and the document id is the stable key for it. The listener already has that id when it builds the item, so I let it collect the ids next to the items and pass both lists to `onListen`.

The two lists have to line up, because I translate a row number into an id and back again. Adding the id immediately before the matching `items.add` guarantees that row i and id i belong together. The `Section` is the only group in the adapter and gets no header, so adapter positions equal list indexes. `animalsSellerListListener` and `initRecyclerView` are both private, so changing the callback to take two lists affects no other class.

Before the rebuild, `rememberPlace` asks the current layout manager for the first visible row. It stores the ids from that row to the end of the list in `placeIds`, and the row's pixel offset in `placeOffset`. The offset is the decorated top minus the top padding, which is the value `scrollToPositionWithOffset` expects. After the new manager and adapter are set, `restorePlace` looks for the first remembered id that is still listed and scrolls there.

Take listings a, b, c, d, e, with c as the first visible row and 20 pixels of it scrolled off. A snapshot then delivers a, aa, b, c, d, e. With the present lines, the new layout manager begins at a. With the new lines, `placeIds` is c, d, e and `placeOffset` is -20. The first remembered id is still present, at index 3, so the call is `scrollToPositionWithOffset(3, -20)` and c stays exactly where it was.

Now suppose c itself is deleted and the snapshot is a, b, d, e. The present lines again start at a. The new ones find that d is the first surviving id, at index 2, and place it at offset 0, because the old offset measured a row that no longer exists. If c, d and e all go, nothing the reader had ahead of them is left, so the list scrolls to its last row. That is closer to where they were than the top. An empty snapshot has no row to scroll to, so `restorePlace` returns early.

The top of the list needs its own rule. If the reader rests at row 0 with offset 0 and I pinned that listing, a listing inserted before it would slip out of sight above. Today it simply appears, which is the right result for someone who has not scrolled. So `rememberPlace` clears `placeIds` in that case and `restorePlace` leaves the new manager at its default start. A reader who is on row 0 but has scrolled a few pixels into it is still held in place.

Two snapshots can arrive before the RecyclerView has laid out the first one. The new manager then has no child views, so the second call finds no row to measure. A value held only in a local variable would be lost there and the list would jump to the top after all. Keeping the place in fields solves this: `rememberPlace` returns without touching them when `findViewByPosition` gives null, and the second rebuild restores the place saved before the first.

Because the fields belong to the fragment, they could outlive its view. A place recorded at the last snapshot may be well behind where the reader was when they left, and forcing it onto a new view could override whatever RecyclerView restores by itself. `onDestroyView` therefore clears `placeIds`. Coming back to the screen then behaves as it does today, and this work stays limited to live updates of a view that exists. On the first snapshot for a new view there are no laid-out rows, so nothing stale is picked up from `shownIds`.

The cost is small. The id search normally stops at the first remembered id, and it only goes further when listings on screen were deleted. I am leaving the full rebuild of adapter and `Section` in place, so item views are still bound again on every snapshot and the existing comment about that stays true. It only needs a sentence saying that the reader's place is carried over.

A UI test should feed id and item lists through the callback and check the first visible row and its offset. The cases are an insertion above, a deletion of the first visible listing, a deletion of everything from that row on, an empty list, and an insertion while resting at the top. One more case should deliver two lists without a layout pass between them, since that is the one a simpler version would get wrong.

@@ -51,9 +51,24 @@
      * Handle of the live query, kept so onDestroyView can stop updates once the view is gone.
      */
     private var animalsSellerListRegistration: ListenerRegistration? = null
+    /**
+     * Document ids of the listings in the current Section, in list order, so index i belongs to
+     * row i.
+     */
+    private var shownIds: List<String> = emptyList()
+    /**
+     * Ids from the reader's first visible row to the end of the list, as last recorded by
+     * rememberPlace. Empty when the list was resting at its very top.
+     */
+    private var placeIds: List<String> = emptyList()
+    /**
+     * Pixels from the top of the list to the top of the first visible row; negative when that row
+     * is partly scrolled off.
+     */
+    private var placeOffset = 0
     private val db = Firebase.firestore
     private lateinit var binding : FragmentAnimalExhibitorCityListBinding
-    private fun animalsSellerListListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+    private fun animalsSellerListListener(onListen: (List<String>, List<Item>) -> Unit): ListenerRegistration {
         // Path is users/{currentSellerId}/{products}/{productsType}/animals. A missing argument
         // does not fail here: null.toString() gives the text "null", which becomes the path
         // segment.
@@ -65,6 +80,8 @@
                 // current, so onListen is not called while another screen holds that marker.
                 if ( aFragmentView == "AnimalExhibitorCityListFragment") {
                     val items = mutableListOf<Item>()
+                    // Filled together with items, so both lists have the same order and length.
+                    val ids = mutableListOf<String>()
 
                     // A null snapshot sends nothing to onListen, so the list on screen stays as it
                     // was.
@@ -79,12 +96,13 @@
                             // requireActivity throws if the fragment is not attached when a
                             // snapshot arrives.
                             val view = requireActivity() as Context
+                            ids.add(id)
                             items.add(AnimalsSellerListItem(id,animalssellerlist , view))
                         }
                     }
                     // The full current result set is passed each time, so every snapshot replaces
                     // the list rather than adding to it.
-                    onListen(items)
+                    onListen(ids, items)
                 }
             }
     }
@@ -114,12 +132,52 @@
 
         }   }
     /**
+     * Records which listing the reader is looking at. When no row has been laid out yet, the
+     * place recorded earlier is kept, so snapshots in quick succession do not lose it.
+     */
+    private fun rememberPlace() {
+        val currentLayoutManager =
+            binding.AnimalExhibitorCityListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = currentLayoutManager.findFirstVisibleItemPosition()
+        val row = currentLayoutManager.findViewByPosition(first) ?: return
+        val offset = currentLayoutManager.getDecoratedTop(row) - currentLayoutManager.paddingTop
+        if (first == 0 && offset == 0) {
+            // At the very top nothing is pinned, so a listing added above the first one is seen.
+            placeIds = emptyList()
+        } else {
+            placeIds = shownIds.drop(first)
+            placeOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered listing that is still in shownIds, or to the last row when
+     * none of them is left.
+     */
+    private fun restorePlace(listLayoutManager: LinearLayoutManager) {
+        if (placeIds.isEmpty() || shownIds.isEmpty()) return
+        val kept = placeIds.indexOfFirst { it in shownIds }
+        if (kept == -1) {
+            listLayoutManager.scrollToPosition(shownIds.lastIndex)
+            return
+        }
+        // The offset was measured on the first remembered row, so it fits no other row.
+        val offset = if (kept == 0) placeOffset else 0
+        listLayoutManager.scrollToPositionWithOffset(shownIds.indexOf(placeIds[kept]), offset)
+    }
+
+    /**
      * Each call builds a new adapter and Section, so the list is rebuilt from scratch on every
-     * snapshot rather than diffed against the previous one.
-     */
-    private fun initRecyclerView(items: List<Item>){
+     * snapshot rather than diffed against the previous one. The reader's place is recorded before
+     * the rebuild and restored after it.
+     */
+    private fun initRecyclerView(ids: List<String>, items: List<Item>){
+        // Must run while shownIds and the layout manager still describe the old list.
+        rememberPlace()
+        shownIds = ids
         binding.AnimalExhibitorCityListRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val listLayoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             this.adapter = GroupAdapter<GroupieViewHolder>().apply {
                 animalsSellerListSection = Section(items)
                 // The Section was assigned on the line above, so the non-null assertion holds
@@ -127,6 +185,7 @@
                 add(animalsSellerListSection!!)
                 setOnItemClickListener(onItemClick)
             }
+            restorePlace(listLayoutManager)
 
         }
     }
@@ -295,6 +354,8 @@
         // view is gone. Clearing the field makes a repeated call a no-op.
         animalsSellerListRegistration?.remove()
         animalsSellerListRegistration = null
+        // The remembered place belongs to this view and must not be applied to a later one.
+        placeIds = emptyList()
         super.onDestroyView()
     }
     /**
